The internet product model keeps its creation, first invoice and cancellation dates only as the raw strings from the server. Any screen that shows or compares one of these dates has to build a date format and parse the string again on every read. That repeated work sits on view-binding paths that run again and again for an unchanged product. Reading the same date with the same pattern a second time should not parse again. The raw string getters, the JSON mapping and what existing callers receive must stay exactly as they are.

Today the model is a plain Gson target. The three date fields, `creationDate`, `firstInvoiceDate` and `cancellationDate`, are `String`s filled from their JSON keys. The header comment says plainly that nothing here parses or checks any value. Each consumer that needs a real point in time has to build a `SimpleDateFormat` and call `parse` itself. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a calendar and locale data. `parse` then allocates a `ParsePosition`, a calendar state and a `Date`. When the parse fails it also builds and throws a `ParseException`, which means filling in a stack trace.

The fragments that bind this product probably read its values each time a view is bound or rebuilt. For a product that arrived once from the server, the strings never change between those binds, so the parsing is repeated for nothing. The model is the one place that knows both the raw value and when it changes, so the saving belongs here and not in every screen.

I keep the existing getters and setters untouched. `getCreationDate()` and the others still return the exact raw string, so every current caller compiles and behaves as before. I add one parsing accessor per date field, each taking the pattern as a parameter. The model does not know the server's date format, and different screens may want to read the same string differently. Hard-coding a pattern would guess at something this class cannot see.

Each accessor keeps the outcome of its last parse in a small immutable holder. The holder stores the source string, the pattern and the resulting `Date`, or null when parsing failed. On the next call, if the current field value and the requested pattern both equal what the holder recorded, the stored result is reused and no format object is built.

The obvious alternative is to clear a cached value in each setter. That would be wrong here. Gson writes these fields directly through reflection and never calls the setters, so setter-based invalidation would miss the only path that normally fills the object. Comparing the stored source with the live field is correct whichever way the field was written: by Gson, by a setter, or by Gson into an instance it built without a constructor. The cost of that check is at most two `String.equals` calls per read.

The cache fields must not change what goes over the wire or what gets stored. I mark them `transient`. Gson skips transient fields by default, so they are neither read from nor written to JSON. They also carry no `SerializedName`, so the mapping of the ten existing keys is unchanged. When Gson creates an instance, the transient fields simply start as null, which the lookup treats as "nothing cached yet".

`Date` is mutable, and handing out the cached instance would let one screen corrupt the value another screen reads. So every read that has a parsed value returns `new Date(value.getTime())`. That is a single small allocation, far cheaper than a new `SimpleDateFormat` plus a parse.

Failures are cached too. A string that does not match the pattern produces a holder with a null value. Later reads of the same string with the same pattern return null straight away, without throwing and catching a `ParseException` each time. That is the most expensive case today.

Several edge cases need a clear answer. A null field or a null pattern returns null and neither creates nor replaces a holder; the previous holder is kept, and the field is simply reassigned to itself. An empty string is not special-cased: `SimpleDateFormat` fails on it, so the result is a cached null. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error and not bad data. Nothing is cached in that case, because the exception leaves before the holder is assigned.

Each parse creates its own `SimpleDateFormat`, so format objects are never shared across threads. The holder is immutable and is swapped in with a single reference write. A race between two threads reading an unchanged string with the same pattern can at worst cause one redundant parse; it cannot cause a torn result. The header comment has to change, because it would otherwise still claim that nothing here parses.

Take a creation date of "2019-03-01" and the pattern "yyyy-MM-dd". Today each bind that needs the date builds a format and parses. With the change, the first call to `getCreationDateAsDate("yyyy-MM-dd")` parses once and returns a copy of the parsed date for 1 March 2019 at local midnight. Every following call with the same string and pattern returns a fresh copy of that value without touching `SimpleDateFormat`. If a caller then asks for "dd/MM/yyyy", the pattern no longer matches the holder, so a new parse runs. It fails because the input uses dashes where the pattern expects slashes, and null is returned. Repeating that call returns the cached null with no exception thrown.

If `setCreationDate("2020-01-15")` runs afterwards, the next read sees a source different from "2019-03-01" and parses again. The same happens when Gson refills the field directly.

Tests should cover several points. Repeated reads give equal dates but never the same instance. Mutating a returned date does not affect the next read. Changing the field through the setter, or through Gson deserialization into a fresh object, yields the new date. A non-matching string yields null consistently. Null inputs yield null. Serializing an instance back through Gson produces exactly the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Data model that extends Product with dates, a contact, an external link, a configuration,
  * subscriptions and document fields. Gson fills each field from the JSON key named in its
- * SerializedName. All dates stay as raw strings, and nothing here parses or checks any value.
+ * SerializedName. All dates stay as raw strings as received; the optional date accessors parse them
+ * with a pattern chosen by the caller and keep the last result, so repeated reads of an unchanged
+ * value with the same pattern skip parsing. Nothing here checks any other value.
  */
 package com.melvelia.nem.ui.productdetail.domain;
 
@@ -9,6 +11,10 @@
 import com.melvelia.nem.ui.login.domain.data.Identity;
 import com.melvelia.nem.ui.login.domain.data.Product;
 import com.melvelia.nem.ui.productdetail.emails.domain.data.ExternalLink;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InternetProduct extends Product {
 
@@ -33,6 +39,10 @@
   @SerializedName("churnCouponPdf")
   private String churnCouponPdf;
 
+  private transient ParsedDate parsedCreationDate;
+  private transient ParsedDate parsedFirstInvoiceDate;
+  private transient ParsedDate parsedCancellationDate;
+
   public String getCreationDate() {
     return creationDate;
   }
@@ -41,12 +51,22 @@
     this.creationDate = creationDate;
   }
 
+  public Date getCreationDateAsDate(String pattern) {
+    parsedCreationDate = resolve(creationDate, pattern, parsedCreationDate);
+    return valueOf(parsedCreationDate, creationDate, pattern);
+  }
+
   public String getFirstInvoiceDate() {
     return firstInvoiceDate;
   }
 
   public void setFirstInvoiceDate(String firstInvoiceDate) {
     this.firstInvoiceDate = firstInvoiceDate;
+  }
+
+  public Date getFirstInvoiceDateAsDate(String pattern) {
+    parsedFirstInvoiceDate = resolve(firstInvoiceDate, pattern, parsedFirstInvoiceDate);
+    return valueOf(parsedFirstInvoiceDate, firstInvoiceDate, pattern);
   }
 
   public Identity getContact() {
@@ -71,6 +91,11 @@
 
   public void setCancellationDate(String cancellationDate) {
     this.cancellationDate = cancellationDate;
+  }
+
+  public Date getCancellationDateAsDate(String pattern) {
+    parsedCancellationDate = resolve(cancellationDate, pattern, parsedCancellationDate);
+    return valueOf(parsedCancellationDate, cancellationDate, pattern);
   }
 
   public Configuration getConfiguration() {
@@ -112,4 +137,43 @@
   public void setMigrationForm(String migrationForm) {
     this.migrationForm = migrationForm;
   }
+
+  private static ParsedDate resolve(String source, String pattern, ParsedDate cached) {
+    if (source == null || pattern == null) {
+      return cached;
+    }
+    if (cached != null && cached.matches(source, pattern)) {
+      return cached;
+    }
+    Date value;
+    try {
+      value = new SimpleDateFormat(pattern).parse(source);
+    } catch (ParseException e) {
+      value = null;
+    }
+    return new ParsedDate(source, pattern, value);
+  }
+
+  private static Date valueOf(ParsedDate parsed, String source, String pattern) {
+    if (source == null || pattern == null || parsed == null || parsed.value == null) {
+      return null;
+    }
+    return new Date(parsed.value.getTime());
+  }
+
+  private static final class ParsedDate {
+    private final String source;
+    private final String pattern;
+    private final Date value;
+
+    ParsedDate(String source, String pattern, Date value) {
+      this.source = source;
+      this.pattern = pattern;
+      this.value = value;
+    }
+
+    boolean matches(String source, String pattern) {
+      return this.source.equals(source) && this.pattern.equals(pattern);
+    }
+  }
 }
